The silo list tests for INVA003 never check what happens when a user empties the search field and searches again. Clearing a filter is the normal way back to the whole list, so a filter that sticks should make the suite fail.

The class comment says the tests cover what the list shows and how editText with imageView1 filters it, plus a new search after paging and the delete action. Nothing there speaks of undoing a filter. The search test just above the paging one stops once the narrowed list no longer contains CK01. A screen that ignored an empty field, or kept sending the previous word, would fit that check just as well as a correct one.

I want one test that goes through both states on the same screen. It types 2号, searches, and asserts that CK01 is gone, so the filter is known to have worked. It then sets the field to an empty string and searches again. Without the middle assertion, a search that never filtered at all would pass. Opening the menu afresh for the second half would miss the point, since the risk lies in what the screen remembers from the first search.

For the end state I check two things. The text must contain "CK01 1号筒仓", the row the filter had hidden, and the adapter's item count must equal StockViews.rows("stock_silos"). Comparing with the table rather than a fixed number matters because other tests add silos, and those rows may still be there. With 2号 followed by an empty field, a stuck filter leaves CK01 out and the first check fails; a list that brings back only some of its rows fails on the count. This relies on an empty word meaning no filter to the server, which is probably so but is exactly what the test settles.

I place it as its own test instead of extending the existing search one, so a failure says whether filtering or clearing broke. The class comment lists what is covered, so it has to mention the emptied field too. Nothing else needs to change: the helpers, views and assertions are ones the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the silo list of menu INVA003 against the test server's stock_silos table. The tests
- * cover what the list shows and how the editText field with the imageView1 button filters it. They
- * also check that a new search made after paging replaces the loaded rows, and that a row's delete
+ * cover what the list shows, how the editText field with the imageView1 button filters it, and
+ * that a search with the field emptied brings every silo back. They also check that a new search
+ * made after paging replaces the loaded rows, and that a row's delete
  * action, once confirmed, removes its row. Each test clears MenuQueue.queue first, so every menu
  * opens from an empty queue.
  */
@@ -58,6 +59,23 @@
         assertFalse(shown, shown.contains("CK01"));
     }
 
+    /** A search with the field emptied drops the earlier filter and lists every silo again. */
+    @Test
+    public void anEmptiedSearchListsEverySiloAgain() {
+        SMSiloDataListActivity screen = (SMSiloDataListActivity) Jobs.openMenu("INVA003");
+        EditText field = (EditText) screen.findViewById(R.id.editText);
+        field.setText("2号");
+        screen.findViewById(R.id.imageView1).performClick();
+        Jobs.settle();
+        assertFalse(StockViews.text(screen), StockViews.text(screen).contains("CK01"));
+        field.setText("");
+        screen.findViewById(R.id.imageView1).performClick();
+        Jobs.settle();
+        String shown = StockViews.text(screen);
+        assertTrue(shown, shown.contains("CK01 1号筒仓"));
+        assertEquals(StockViews.rows("stock_silos"), StockViews.list(screen).getAdapter().getItemCount());
+    }
+
     /** A search made after the second page came lists the search's own rows, from its first page. */
     @Test
     public void aSearchAfterTheSecondPageListsOnlyItsRows() {
